PVUsageViewHolder states several of its rules more than once. The current-day and previous-day values each spell out the "not available" fallback twice, the energy formatting call is written out in full four times, and the number of readings per day for a resolution is known in two separate places. One of those places is mutable state that is only right if another method has run first. Please simplify the class so that each rule has one home and nothing depends on call order. What the card shows, including its axis marks, must stay exactly as it is.

The holder repeats itself in two areas: the code that fills the value texts in bindData and setGraphTitle, and the code that turns a Resolution into positions on the chart axis. Neither area gives a wrong result today. The cost is that a reader has to compare near-identical pieces to learn that they agree, and that anyone who changes a rule has to find every copy of it.

I start with the current-day value. When todayProduction is present, an inner if checks Utilities.isToday and chooses between setBold with the formatted consumption and setNormal with not_available. When todayProduction is null, an elvis branch calls setNormal with not_available again. There are really only two outcomes, a usable reading or none, but the code lays out three paths and two of them are the same call.

The previous-day value has the same shape with Utilities.isYesterday, plus one extra step: llPreviousDay.show() runs as soon as yesterdayProduction is non-null, before the date is checked. That detail matters. A reading that is present but too old still makes the row visible, with the not-available text in it, whereas a null reading leaves the visibility of the row alone. A careless simplification could move the show() call behind the date check and hide that difference.

Both rows fit a takeIf chain. The reading goes through takeIf with the date check, then let calls setBold, and a single elvis branch calls setNormal. A null reading and a reading with the wrong date both arrive at that one fallback. For the previous day I put the show() call in an also step ahead of takeIf, so that it still depends only on the reading being non-null.

An example makes this concrete. Suppose yesterdayProduction holds a reading dated three days ago. Under the present lines the row is shown, isYesterday is false, and the inner else sets not_available. Under the new lines also shows the row, takeIf yields null, let is skipped, and the elvis branch sets not_available. With a reading that really is from yesterday, both versions show the row and set the bold formatted value.

I consider one helper that handles both rows, taking the text view, the reading and the date check. The calls differ in the target view, the check and the show() step, so the helper would need a parameter for almost everything it does. It would also have to name the types of the view and of the reading, which these lines never mention. Two short chains side by side read more easily than a helper with that signature, and the repetition that matters, the doubled fallback, is gone either way.

The second repetition is in the formatting calls. Every call to Utilities.getEnergyFormattedValue passes res = binding.root.context.resources, and it does so for today, yesterday, the latest production and the subtitle. I give that lookup one private property, cardResources, so each call fits on a line. I make it a getter and not a stored value, because the present code asks the context each time it formats, and I see no reason to change when that happens.

The latest-production block needs nothing beyond the shorter call. It still runs after the two rows, overwrites tvCurrentValue, sets the title to the day and month, and hides llPreviousDay. Its position is part of its meaning, because it overrides what the earlier chains have set, so I leave the order of the three blocks alone.

In setGraphTitle, consumptionDateList.last() is evaluated once for the value and once for the time. The comment there already says that both placeholders take the last reading, so a local lastReading lets the code say the same thing. The list is known to be non-empty in that branch, since the empty case has been handled just before, and last() therefore cannot throw. The order of the two replace calls stays as it is.

The axis is the more interesting area. setDataSize stores 48, 96 or 240 in the dataSize field for half, fourth and tenth hours, and -1 for anything else. getVisibleIndexList then has its own when over the same three resolutions, with literal lists that end in exactly those numbers. It reads dataSize only in its else branch, where the field has just been set to -1, so coerceAtLeast(0) turns it into 0 and the result is an empty list. The field never influences the axis for a resolution the class knows about.

That leaves a mutable field and an ordering rule, stated in the header comment, that protect nothing useful. It is also a small trap: if getVisibleIndexList ever ran with an unsupported resolution while the field still held 48 from an earlier bind, it would return 48 indexes instead of none. The present call order prevents this, because initLineChart calls setDataSize first. The adapter does call bindData on a holder it keeps as well as from its normal binding path, so one holder instance can probably be bound repeatedly, and I prefer that nothing is carried from one bind to the next.

I turn setDataSize into getReadingsPerDay, which returns the count or null when the resolution has no known count. Null suits this better than -1, because the compiler then makes the caller deal with it. getVisibleIndexList returns an empty list for null, and otherwise walks from 0 to the count in steps of a quarter of the count. A day has four six-hour steps, so the division by 4 expresses the rule the comment already describes. I could keep the literal lists and only drop the field, but then a new resolution would still need its six-hour positions worked out by hand.

Checking the arithmetic: for HALF_HOUR the count is 48 and the step is 12, which gives 0, 12, 24, 36 and 48, the same as the literal list. For FOURTH_HOUR the step is 24 and the range ends at 96, and for TENTH_HOUR the step is 60 and the range ends at 240, again matching the literals. All three counts divide evenly by 4, and the range is inclusive, so the closing index is always present. In Kotlin both the range operator and the division bind tighter than the infix step, so the expression needs no inner parentheses. Any other resolution gives an empty list, as it does now.

A test should pin the index list for each of the three supported resolutions and the empty list for another one, ideally by binding a supported resolution first and then the unsupported one on the same holder. For the values, it should cover a null reading, a reading with the wrong date and a reading with the right date in both rows, and check that a stale previous-day reading still makes llPreviousDay visible. The header comment also has to change, since its sentence about setDataSize running first is no longer true. The constructor and the signature of bindData stay as they are, so the adapter needs no change.

@@ -4,8 +4,8 @@
  * insights tab for the card's day. bindData drives everything: it sets the values, calls
  * setGraphTitle, and then either shows the no-data view or goes through showChartData to
  * initLineChart. initLineChart builds labels and entries, hands them to ChartFactory and
- * highlights the last production point. dataSize is shared between setDataSize and
- * getVisibleIndexList, so setDataSize must run first.
+ * highlights the last production point. getReadingsPerDay alone knows how many readings a day has
+ * at each resolution, and getVisibleIndexList derives the axis marks from it.
  */
 package io.jalvolia.core.main_menu.ui.pv.cards
 
@@ -40,11 +40,11 @@
 ) : BaseViewHolder(binding.root) {
 
     private val pvTranslation = this.translation.pv_production_card
-    /**
-     * -1 until setDataSize runs, and again after it runs for any resolution other than half,
-     * fourth or tenth hour.
-     */
-    private var dataSize = -1
+
+    /**
+     * Looked up on every use, for formatting energy values.
+     */
+    private val cardResources get() = binding.root.context.resources
 
     fun bindData(pvUsageCardData: PVUsageCardData) {
         binding.translation = pvTranslation
@@ -53,45 +53,33 @@
 
         // Today's value is shown bold only when its date really is today; an older reading shows
         // the not-available text.
-        pvUsageCardData.todayProduction?.let {
-            if (Utilities.isToday(it.date))
+        pvUsageCardData.todayProduction
+            ?.takeIf { Utilities.isToday(it.date) }
+            ?.let {
                 binding.tvCurrentValue.setBold(
-                    Utilities.getEnergyFormattedValue(
-                        it.consumption,
-                        res = binding.root.context.resources
-                    )
+                    Utilities.getEnergyFormattedValue(it.consumption, res = cardResources)
                 )
-            else
-                binding.tvCurrentValue.setNormal(pvTranslation.not_available)
-
-        } ?: binding.tvCurrentValue.setNormal(pvTranslation.not_available)
+            }
+            ?: binding.tvCurrentValue.setNormal(pvTranslation.not_available)
 
         // The previous-day row is shown only here, so with a null yesterdayProduction it keeps
-        // whatever visibility it already had.
-        pvUsageCardData.yesterdayProduction?.let {
-            binding.llPreviousDay.show()
-
-            if (Utilities.isYesterday(it.date))
+        // whatever visibility it already had. A reading with an older date still shows the row.
+        pvUsageCardData.yesterdayProduction
+            ?.also { binding.llPreviousDay.show() }
+            ?.takeIf { Utilities.isYesterday(it.date) }
+            ?.let {
                 binding.tvPreviousValue.setBold(
-                    Utilities.getEnergyFormattedValue(
-                        it.consumption,
-                        res = binding.root.context.resources
-                    )
+                    Utilities.getEnergyFormattedValue(it.consumption, res = cardResources)
                 )
-            else
-                binding.tvPreviousValue.setNormal(pvTranslation.not_available)
-
-        } ?: binding.tvPreviousValue.setNormal(pvTranslation.not_available)
+            }
+            ?: binding.tvPreviousValue.setNormal(pvTranslation.not_available)
 
         // Runs after the today block, so a latest production overwrites tvCurrentValue, retitles
         // it with that day and month, and hides the previous-day row.
         pvUsageCardData.latestProduction?.let {
             binding.tvCurrentTitle.text = EliqDateTimeFormatter.getFormattedDayMonth(it.date)
             binding.tvCurrentValue.setBold(
-                Utilities.getEnergyFormattedValue(
-                    it.consumption,
-                    res = binding.root.context.resources
-                )
+                Utilities.getEnergyFormattedValue(it.consumption, res = cardResources)
             )
             binding.llPreviousDay.hide()
         }
@@ -145,15 +133,13 @@
         } else {
             // Both placeholders take the last reading of the list; the result is parsed as HTML,
             // so markup in the translation is rendered.
+            val lastReading = consumptionDateList.last()
             val template = pvTranslation.value_at_time
                 .replace(
                     "{{value}}",
-                    Utilities.getEnergyFormattedValue(
-                        consumptionDateList.last().consumption,
-                        res = binding.root.context.resources
-                    )
+                    Utilities.getEnergyFormattedValue(lastReading.consumption, res = cardResources)
                 )
-                .replace("{{time}}", EliqDateTimeFormatter.getHourMinute(consumptionDateList.last().date))
+                .replace("{{time}}", EliqDateTimeFormatter.getHourMinute(lastReading.date))
 
             binding.tvSubTitle.show()
             binding.tvSubTitle.text =
@@ -179,8 +165,6 @@
         previousProductionDateList: List<ConsumptionDateMap>,
         resolution: Resolution,
     ) {
-        setDataSize(resolution)
-
         // Labels follow the longer list so the axis covers both series, and a tie uses today's
         // list. With 20 readings today and 48 yesterday, there are 48 labels from yesterday plus
         // the closing "24".
@@ -229,16 +213,15 @@
 
     /**
      * Readings per day: 24 × 2 = 48 half hours, 24 × 4 = 96 quarter hours, and 24 × 10 = 240
-     * six-minute steps.
-     */
-    private fun setDataSize(resolution: Resolution) {
-        dataSize = when (resolution) {
+     * six-minute steps. Any other resolution has no known count and gives null.
+     */
+    private fun getReadingsPerDay(resolution: Resolution): Int? =
+        when (resolution) {
             Resolution.HALF_HOUR -> 48
             Resolution.FOURTH_HOUR -> 96
             Resolution.TENTH_HOUR -> 240
-            else -> -1
-        }
-    }
+            else -> null
+        }
 
     /**
      * For example, the third reading of 1.5 becomes Entry(2f, 1.5f).
@@ -266,15 +249,13 @@
 
     /**
      * Marks every six hours, for example every 12th half-hour index, up to the closing label. For
-     * any other resolution dataSize is -1, so the list is empty.
+     * a resolution without a known reading count the list is empty.
      */
     private fun getVisibleIndexList(resolution: Resolution): List<Int> {
-        return when (resolution) {
-            Resolution.HALF_HOUR -> listOf(0, 12, 24, 36, 48)
-            Resolution.FOURTH_HOUR -> listOf(0, 24, 48, 72, 96)
-            Resolution.TENTH_HOUR -> listOf(0, 60, 120, 180, 240)
-            else -> List(dataSize.coerceAtLeast(0)) { it }
-        }
+        val readingsPerDay = getReadingsPerDay(resolution) ?: return emptyList()
+
+        // A day has four six-hour steps, and the range includes the closing index
+        return (0..readingsPerDay step readingsPerDay / 4).toList()
     }
 
     /**
